The viewfinder overlay works out its frame from the display size and assumes the view fills the screen. When the view is smaller, the frame is off centre in the visible area, and the edge and size getters describe an area the view does not cover. On a wide screen the card frame is taller than the display, so its edges and the hint are lost.

Frame, mask, hint and getters should follow the view's laid-out size, with display-based values until then. Where height is short, the card frame should shrink, keeping its proportions and leaving room for the hint.

The frame geometry comes from one source today: the width and height of the default display, read while the view is being set up. viewWidth and viewHeight are copies of those two numbers, and the rect edges, the corner length and the hint baseline are all derived from them. Nothing in that chain asks how large the view itself is. The comment there admits it: the geometry assumes the view covers the screen.

That assumption is weak for a view that lives in a layout. The camera screen's binding holds this view as a field called rectOnCamera, cast from one entry in an array of bound views, so it is one element of a layout and gets whatever bounds its parent gives it. A system bar or a toolbar probably takes some of the display height on many devices, and then view and display differ.

Take a display of 1080 by 1920 and a view laid out at 1080 by 1776. Under the present lines rectHeight is 681, rectTop is (1920 - 681) / 2 = 619 and rectBottom is 1300. The visible area above the frame is 619 pixels and the area below it is 476, so the frame sits visibly low. With the view's own height, rectTop becomes (1776 - 681) / 2 = 547 and rectBottom 1228, which leaves 547 above and 548 below.

The getters matter as much as the drawing. The header says they exist so that other code can relate the frame to the camera image. Such code probably scales the edges by getViewWidth and getViewHeight, and in the example getViewHeight answers 1920 for a view that is 1776 high. A crop computed that way can miss what the user lined up. Once the fields come from the laid-out size, edges and view size describe the same area.

The second fault shows on a wide display. With 1920 by 1080, the frame takes the full width and rectHeight becomes 1920 * 54 / 85.6, truncated to 1211, which is more than the 1080 pixels available. rectTop is then -65 and rectBottom 1146, so both horizontal edges are off screen. The hint band runs from -145 to -75, so the text cannot be seen either. Following the view's size alone does not cure this, because a landscape view has the same shape.

So the card frame also needs an upper limit on its height. I set it to the view height minus the hint space on both sides, because the frame is centred and whatever is kept free above it is also free below. For 1920 by 1080 the limit is 920, and the width follows from the card ratio as 920 * 85.6 / 54, truncated to 1458. That gives rectTop 80, rectBottom 1000, rectLeft 231 and rectRight 1689, with the hint band at 0 to 70. Everything is inside the view and the card proportions hold to within a pixel.

For timing, onSizeChanged is the natural hook: the framework calls it during layout with the final size, before the view is drawn at that size. Working the numbers out in onDraw would also give the right picture, but the getters would then stay stale until the first paint and the arithmetic would run every frame. Measuring in onMeasure is worse, since a measured size is not necessarily the final one. A size change also makes the framework redraw the view, so I need no explicit invalidate.

I keep the display size as a starting value rather than leaving the fields at zero. Code that reads the getters straight after construction gets an answer today, and it should go on getting one. On a tall screen it is the same answer as now; on a wide one it is the reduced frame, because both paths go through the same updateGeometry. If layout delivers a width or height of zero, I skip the update so the last usable frame survives, since a view with no area has nothing to draw.

The setup method has to be split for this. The hint baseline depends on the font metrics of textPaint, so the paints must exist before the geometry is computed, whereas today the frame is calculated first and the hint position after the paints. initPaints therefore runs first, then updateGeometry, and the hint band and textY move into the latter. Otherwise the frame would move on layout while the text stayed at its old height. The paints are created once and do not depend on size, so they are not rebuilt.

cornerLength is an eighth of the screen width at present. While the card frame spans the full width, an eighth of the frame is the same figure, 135 on a 1080-wide view. When the frame is narrowed they differ: in the landscape case the frame gives 182 and the screen 240. Tying the marks to rectWidth keeps them in proportion to the frame they belong to, however small it becomes.

The mask strips in onDraw need attention too, because they recompute the frame with their own arithmetic. They halve viewHeight and rectHeight separately, so with 1920 and 681 the upper strip ends at 960 - 340 = 620, while rectTop is 619. That is a one-pixel overlap, which is harmless by itself, but it is a second definition of the same edge. Painting the strips from rectTop, rectBottom, rectLeft and rectRight leaves one definition, and the mask then meets the frame exactly. It also frees rectBounds from being reused as scratch space, so it can simply stay the hint band, and the Rect objects allocated on every draw go away.

Some details follow from the move. The first assignment to rectWidth, which subtracts 20 dp, is overwritten on the next line and has no effect, so I do not carry it over, and the DensityUtils import goes with it. The two screen-size fields have no further purpose once viewWidth and viewHeight hold the real values. The public rectWidth and rectHeight fields keep their names, but like the getters they may now change when layout happens, and the comment on the getters has to say so.

A view of 160 pixels or less in height has no room for a card frame plus the hint space. Math.max keeps the limit from going negative there, so the frame collapses to nothing and its edges stay ordered, instead of top and bottom swapping. Full-screen mode skips the limit altogether: the frame is the whole view, and all four strips come out empty.

A test should build the view, lay it out at given bounds and read the getters. At 1080 by 1776 it should expect 547 and 1228 for top and bottom, and 0 and 1080 for the sides. At 1920 by 1080 it should expect 80, 1000, 231 and 1689. A second layout at another size should move the values again, a layout with zero height should leave them alone, and full-screen mode should report exactly the view's bounds. Reading the getters before any layout should give display-based numbers, which pins the behaviour early readers rely on.

@@ -1,8 +1,8 @@
 /*
- * Draws a camera viewfinder overlay. The frame is centred in a screen-sized area and sized to an
- * ID-card aspect ratio, or to the whole screen in full-screen mode. Around it go a translucent
- * dark mask, a white hint line above it and red corner marks. All geometry is computed once in the
- * constructor from the display size, and onDraw only paints from those fields. The getters expose
+ * Draws a camera viewfinder overlay. The frame is centred in the view and sized to an ID-card
+ * aspect ratio, or to the whole view in full-screen mode. Around it go a translucent dark mask, a
+ * white hint line above it and red corner marks. The geometry starts from the display size and
+ * follows the view's own size once it is laid out; onDraw only paints from it. The getters expose
  * the frame edges so other code can relate the frame to the camera image. The context passed in
  * must be an Activity.
  */
@@ -18,9 +18,12 @@
 import android.view.View;
 import android.view.WindowManager;
 
-import cn.lansarex.commlib.utils.DensityUtils;
-
 public class CameraTopRectView extends View {
+
+    /**
+     * Height in pixels kept free above the card frame for the hint line.
+     */
+    private static final int HINT_SPACE = 80;
 
     private Paint borderPaint;
     private Paint textPaint;
@@ -32,8 +35,6 @@
     private int rectLeft;
     private int rectRight;
     private int rectBottom;
-    private int screenWidth;
-    private int screenHeight;
     private int viewWidth;
     private int viewHeight;
     private int cornerLength; //四个角的宽度
@@ -67,36 +68,70 @@
 
         //获取屏幕宽高
         WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-        // Uses the full display size, not the view's measured size, so the frame geometry assumes
-        // the view covers the screen.
-        screenWidth = wm.getDefaultDisplay().getWidth();
-        screenHeight = wm.getDefaultDisplay().getHeight();
-
+        // The display size is only a starting value, so the getters answer before the first
+        // layout. onSizeChanged replaces it with the view's own size.
+        initPaints();
+        updateGeometry(wm.getDefaultDisplay().getWidth(), wm.getDefaultDisplay().getHeight());
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A view laid out without any area keeps the last usable frame.
+        if (w > 0 && h > 0) {
+            updateGeometry(w, h);
+        }
+    }
+
+    /**
+     * Computes the frame, corner and hint positions for an area of the given size. Needs textPaint
+     * to be set up, because the hint baseline depends on its font metrics.
+     */
+    private void updateGeometry(int width, int height) {
         //识别框可显示区域
-        viewHeight = screenHeight;
-        viewWidth = screenWidth;
+        viewHeight = height;
+        viewWidth = width;
 
         if (fullScreen) {
-            rectHeight = screenHeight;
-            rectWidth = screenWidth;
+            rectHeight = viewHeight;
+            rectWidth = viewWidth;
         } else {
             //计算识别框宽高 按身份证比例
-            rectWidth = screenWidth - DensityUtils.dp2px(activity, 20.0F);
             rectWidth = viewWidth;
             // The int product is formed before dividing by the double. For example, a 1080-wide
-            // screen gives 1080*54 = 58320, and 58320/85.6 ≈ 681.3, truncated to 681.
+            // view gives 1080*54 = 58320, and 58320/85.6 ≈ 681.3, truncated to 681.
             rectHeight = (int) (rectWidth * 54 / 85.6);
+            // The frame is centred, so the space kept for the hint above it is also left below.
+            // If the full-width frame is too tall for that, the height decides the width.
+            int maxHeight = Math.max(0, viewHeight - 2 * HINT_SPACE);
+            if (rectHeight > maxHeight) {
+                rectHeight = maxHeight;
+                rectWidth = (int) (rectHeight * 85.6 / 54);
+            }
         }
 
         //计算识别框边界
         rectTop = (viewHeight - rectHeight) / 2;
-        // Centres the frame. On a 1920-high screen with the 681-high frame, rectTop is
-        // (1920-681)/2 = 619; rectLeft is 0 because the frame spans the full width.
+        // Centres the frame. In a 1920-high view with the 681-high frame, rectTop is
+        // (1920-681)/2 = 619; rectLeft is 0 when the frame spans the full width.
         rectLeft = (viewWidth - rectWidth) / 2;
         rectBottom = rectHeight + rectTop;
         rectRight = rectWidth + rectLeft;
-        // Corner marks are an eighth of the screen width long, 135 px on a 1080-wide screen.
-        cornerLength = screenWidth / 8;
+        // Corner marks are an eighth of the frame width long, 135 px on a 1080-wide frame.
+        cornerLength = rectWidth / 8;
+
+        //计算提示文字区域
+        rectBounds = new Rect(rectLeft, rectTop - HINT_SPACE, rectRight, rectTop - 10);
+        //计算提示文字的Y坐标
+        Paint.FontMetricsInt fontMetricsInt = textPaint.getFontMetricsInt();
+        // Baseline offset that vertically centres the text in the 70 px hint band.
+        // fontMetrics.top is negative, so subtracting it moves the baseline down far enough for
+        // the glyphs to sit centred.
+        int dy = (rectBounds.bottom - rectBounds.top - fontMetricsInt.bottom + fontMetricsInt.top) / 2 - fontMetricsInt.top;
+        textY = rectBounds.top + dy;
+    }
+
+    private void initPaints() {
 
         //设置画笔
         borderPaint = new Paint();
@@ -117,16 +152,6 @@
         textPaint.setTextSize(35f);
 
 
-        //计算提示文字区域
-        rectBounds = new Rect(rectLeft, rectTop - 80, rectRight, rectTop - 10);
-        //计算提示文字的Y坐标
-        Paint.FontMetricsInt fontMetricsInt = textPaint.getFontMetricsInt();
-        // Baseline offset that vertically centres the text in the 70 px band from rectTop-80 to
-        // rectTop-10. fontMetrics.top is negative, so subtracting it moves the baseline down far
-        // enough for the glyphs to sit centred.
-        int dy = (rectBounds.bottom - rectBounds.top - fontMetricsInt.bottom + fontMetricsInt.top) / 2 - fontMetricsInt.top;
-        textY = rectBounds.top + dy;
-
         //设置文字在绘制的中心位置
         textPaint.setTextAlign(Paint.Align.CENTER);
 
@@ -146,18 +171,11 @@
         // Four strips cover everything outside the frame: the strip below it, the strip above it,
         // then the strips left and right of it at the frame's height. In full-screen mode the
         // paint stays transparent, so the strips are invisible.
-        rectBounds = new Rect(0, viewHeight / 2 + rectHeight / 2, viewWidth, viewHeight);
-        canvas.drawRect(rectBounds, textPaint);
-        rectBounds = new Rect(0, 0, viewWidth, viewHeight / 2 - rectHeight / 2);
-        canvas.drawRect(rectBounds, textPaint);
-        rectBounds = new Rect(0, (viewHeight / 2 - rectHeight / 2), (viewWidth - rectWidth) / 2, viewHeight / 2 + rectHeight / 2);
-        canvas.drawRect(rectBounds, textPaint);
-        rectBounds = new Rect(viewWidth - (viewWidth - rectWidth) / 2, (viewHeight / 2 - rectHeight / 2), viewWidth, viewHeight / 2 + rectHeight / 2);
-        canvas.drawRect(rectBounds, textPaint);
-
-        // Resets rectBounds to the hint band, because the mask drawing above reused the field;
-        // only its centerX is used for the text.
-        rectBounds = new Rect(rectLeft, rectTop - 80, rectRight, rectTop - 10);
+        canvas.drawRect(0, rectBottom, viewWidth, viewHeight, textPaint);
+        canvas.drawRect(0, 0, viewWidth, rectTop, textPaint);
+        canvas.drawRect(0, rectTop, rectLeft, rectBottom, textPaint);
+        canvas.drawRect(rectRight, rectTop, viewWidth, rectBottom, textPaint);
+
         textPaint.setColor(Color.WHITE);
 
         // Because of the Align.CENTER set in the constructor, the x coordinate is the middle of
@@ -188,8 +206,8 @@
     }
 
     /**
-     * Edge getters return view-space pixels fixed at construction; they do not follow later layout
-     * changes.
+     * Edge getters return view-space pixels. They are based on the display size until the view is
+     * laid out and on the view's own size from then on, so read them again after a size change.
      */
     public int getRectLeft() {
         return rectLeft;
